Tapping an order in the retail order list opens its detail screen on every tap, however close together the taps fall. A quick double tap, or touching two products of the same order in one go, stacks the same screen twice, so the user has to press back twice, and the page statistics count two openings. Further taps on the same order within a moment of its opening, under a second, should do nothing and not be counted. Later taps, and taps on other orders, should keep working as they do now.

Today onItemViewClick has no memory. Each call takes the context from the view, builds an Intent for RetailOrderDetailActivity, reports to PageAspect and calls context.startActivity(intent). Nothing in that path asks whether the same thing has just been done. Starting an activity is asynchronous from the user's side: the list stays on screen and touchable for a short while after startActivity returns, so a second tap can still be delivered and goes through the whole path again.

The second opening is never useful here. The comment in the method says that both extras come from the order fixed at construction and that the data argument is not read, so two clicks on one listener always ask for the same order and the same detail number. I also know that the order list adapter creates one listener per order and hands it to the adapter for that order's products. Touching two different products of an order therefore lands on the same instance and asks for the same screen, which makes the listener the natural place to recognise a repeat.

I considered putting a launch flag such as single top on the intent. That would suppress the second copy only once the first is on top of the stack, it would hand the new intent to the detail activity in a way that screen probably does not expect, and PageAspect would still be told twice, since it is called before the start. Comparing the data argument would not help either, because two products of one order count as a repeat. A time check at the top of the method deals with both the stacked screen and the double count.

So I keep the moment of the last opening in lastOpenedAt and drop a click when less than REPEAT_TAP_WINDOW_MS, 800 milliseconds, has passed since. The clock is SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time. The field belongs to the instance and is not static, because a static one would also swallow a tap on a different order. The price is that a row bound again gets a fresh listener with no memory; within 800 milliseconds of a tap that is probably rare, and the result is then only what happens today.

Where the time is recorded matters. I set it after startActivity returns, so a start that throws does not block the next attempt, and a slow start does not use up the window before a queued second tap is handled. A dropped tap leaves the field alone, so steady tapping cannot hold the screen shut indefinitely. The field starts at minus the window, which means the very first tap passes whatever the clock reads, even straight after boot.

Take a tap handled at 10000 on that clock, with startActivity returning at 10040, and a second tap at 10150. At present both build an intent, both reach PageAspect and two detail screens are started. With the check, the second sees a difference of 110, which is below 800, and returns before any of that, leaving one screen and one report. A third tap at 10900 sees 860 and opens the screen again, as it does now. A difference of exactly 800 also opens, since the comparison is strict.

The constructor keeps its two parameters, so the adapter that builds the listener needs no change. The class comment has to mention the dropped tap, because it otherwise reads as if every click led to a start. A test should control the clock and pin down four things: the first tap opens, a second inside the window causes neither a start nor a report, a tap at the edge of the window opens again, and two listeners for different orders do not block each other. It should also check that a start which throws leaves the next tap free.

@@ -2,12 +2,14 @@
  * Item-click handler that opens the retail order detail screen for one order, passing its order id
  * and detail number as the extras "orderId" and "detailNo". Before starting the activity it
  * reports the call to PageAspect, through a join point built from a static part that is created
- * once when the class loads.
+ * once when the class loads. A click that follows the last opening too closely is dropped: it
+ * neither starts the activity nor reaches PageAspect.
  */
 package retail.listeners;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galnovel.statistics.aop.aspect.PageAspect;
@@ -23,6 +25,13 @@
     public final RetailOrderListAdapter adapter;
     public final RetailOrderDataModel orderData;
 
+    // How long after an opening further clicks on the same order count as repeats, in milliseconds
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    // When this listener last opened the detail screen, on the elapsedRealtime clock. It starts one
+    // full window in the past, so the first click always passes.
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
+
     public OrderDetailClickListener(RetailOrderListAdapter adapter, RetailOrderDataModel orderData) {
         this.adapter = adapter;
         this.orderData = orderData;
@@ -30,6 +39,11 @@
 
     @Override
     public void onItemViewClick(View view, Object data) {
+        // Every click on this listener leads to the same order, so a quick second one would only
+        // stack the same screen again and be counted twice.
+        if (isRepeatTap()) {
+            return;
+        }
         final Context context = view.getContext();
         // Both extras come from the order fixed at construction; the data argument passed to the
         // click is not read.
@@ -40,6 +54,15 @@
         // context as target and the intent as the argument.
         PageAspect.aspectOf().onContextStartActivityJoinPoint(Factory.makeJP(startActivityPoint, this, context, intent));
         context.startActivity(intent);
+        // Recorded only once the start has gone through, so a failed start does not block the next
+        // click and a slow one does not use up the window.
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    // True while the last opening by this listener is less than one window ago. A dropped click does
+    // not move lastOpenedAt, so repeated clicking cannot extend the window.
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
     }
 
     // Static join point describing the startActivity call, reported to the page aspect
